The card and phone number fields mishandle a space that has no digit in front of it. The card field keeps a space typed or pasted before the first digit, and deleting that space throws an index exception. In either field, a lone space that the formatter clears away can be mistaken for the user deleting a space, so the next keystroke fails or loses a digit, even in another field using the same formatter. Leading spaces should disappear from card numbers, and only a user's own deletion of a separator should take a digit with it.

Both watchers share one trick. When the user deletes a separator, regrouping would put it straight back and the backspace would seem dead. So onTextChanging sets pendingSpaceDelete, and onTextChangedAt then also removes the digit in front of that space. The trick is sound as long as there is a digit in front and the deletion really comes from the user. Neither condition is checked today.

The first gap is the position. onTextChanging sets the flag when before is 1, count is 0 and the character at start is a space, whatever start is. onTextChangedAt then calls s.subSequence(0, start - 1). With start at 0 that is subSequence(0, -1), which throws an index exception.

In the card field that position is easy to reach, because the grouping condition itself lets a leading space survive. It inserts a space when i is not 0 and digitCount has remainder 1 modulo 4. The test on i is meant to exempt the first digit, but i is an index into the raw text, not a digit number. If the raw text begins with a space, the first digit sits at index 1, digitCount is 1, and the condition holds.

Take a card field holding 1234 with the caret at the very start, and type a space. The raw text is a space followed by 1234. At index 1 the condition is true, a space goes out before the 1, and the formatted text equals the raw text, so the space stays. Backspace now reports start 0, before 1 and count 0 on a space, the flag goes up, and the next call asks for subSequence(0, -1) on 1234 and throws.

With the condition asking whether digitCount is greater than 1, the same keystroke gives plain 1234 at once, so there is no leading space to delete. Pasting a space followed by 12345678 gives 1234 5678, where the present condition gives the same text with a space in front. For text that starts with a digit, index 0 and the first digit are the same thing, so numbers entered normally group exactly as before.

The second gap is where the signal comes from. The header says the text is set only if it changed and that a re-entry flag blocks any nested pass. That block sits in onTextChangedAt, which tests enableTextChangeFormat; onTextChanging has no such test. The platform reports a setText as a replacement of the whole old text, and the edit widget most likely passes that on to the watcher like any other change.

For nearly every text this is harmless, since before and count are then the full lengths. The exception is a single space typed into an empty field. The formatter turns it into empty text, so the nested onTextChanging probably sees start 0, before 1, count 0 and a space: precisely the pattern of a user deleting a space. The flag goes up, the nested onTextChangedAt is blocked and does not clear it, and it waits for whatever change comes next.

If the next change is a 1 typed into the same field, start is 0 and subSequence(0, -1) throws. The watchers are static, so the flag can also land on another field. The phone formatter is attached both by the mobile payment activity and by the mobile item widget. If the second field holds 138 0013 and the user types 8 at the end, the text is 138 00138 with start 8. The stale flag cuts it to 138 0018 and the 3 is silently lost. Under the new lines the flag is false at that point and the text reaches the formatter intact.

I fix this at the source. onTextChanging assigns pendingSpaceDelete on each call instead of only ever raising it, and the value is true only when enableTextChangeFormat is true and the change is a separator deletion. The first half ignores the watcher's own setText. The plain assignment means a signal that went unused for any reason is overwritten by the next change. No order problem arises, because onTextChangedAt clears the flag before it switches enableTextChangeFormat off.

I could instead guard only the subSequence call with a check on start. That stops the exception but still leaves the stale flag eating a digit whenever start is above 0, which is worse in a payment field because nobody notices. Giving each field its own watcher would contain the leak between fields, but the same field would still fail, and the getters return shared instances today, so I leave that alone.

The check on start is still worth having next to the grouping fix. A field may already hold text with a leading space when the watcher is attached, and deleting it should simply delete it. With start greater than 0 in the test, that case goes through ordinary regrouping and no digit is touched. It also guarantees that start - 1 is a valid index whenever the flag is set.

The test for a separator deletion and the removal of the preceding character are the same in both watchers, so I put each in a small private static method of the enclosing class. I do not want two copies of a corrected condition that can drift apart. I keep the watchers as anonymous classes, because pulling out a common base would be a bigger restructuring than this problem asks for. The removal becomes a deleteCharAt on a StringBuilder copy, which yields the same characters as joining the two subsequences.

The ordinary separator deletion has to stay as it is. From 1234 5678 9, deleting the second space gives 1234 56789 with start 9. Dropping index 8 leaves 1234 5679 and end becomes 8, so the caret position handed to formatCardDigits is 8, both now and afterwards. Deleting a digit, or replacing a selection, never raises the flag, as the conditions on before, count and the character are unchanged.

Tests should pin four things: a space typed before 1234 in a card field leaves 1234; a space typed into an empty field followed by a digit leaves just the digit, for both formatters; a lone space in one phone field does not alter the next keystroke in another; and deleting a separator still removes exactly one digit. They need a real or emulated edit widget that reports setText to its watchers, because calling onTextChangedAt alone would miss the second gap. It still has to be checked that the widget forwards those calls the way I assume, though the new condition is correct either way.

@@ -1,10 +1,14 @@
 /*
  * Keeps static EditTextWatcher instances, one grouping card digits in fours and one grouping phone
- * digits 3-4-4, each returned by its own getter. onTextChanging runs before an edit and flags the
- * deletion of a single space. onTextChangedAt then removes the digit before that space too,
- * regroups the text, sets it only if it changed, and places the caret with setCursorPosition. A
- * re-entry flag blocks any nested pass, and because state lives on the shared instance, fields
- * using one watcher share it.
+ * digits 3-4-4, each returned by its own getter. onTextChanging runs before an edit and records
+ * whether the user is deleting a single separator space, that is, a space with something in front
+ * of it. onTextChangedAt then removes the digit before that space too, regroups the text, sets it
+ * only if it changed, and places the caret with setCursorPosition.
+ *
+ * A re-entry flag blocks any nested pass and also keeps the watcher's own setText from being
+ * recorded as a deletion by the user. State lives on the shared instance, so fields using one
+ * watcher share it. The deletion record is therefore rewritten before every edit, and none is
+ * left behind for the next edit or the next field.
  */
 package com.unionpay.widget;
 
@@ -42,7 +46,9 @@
                     if (value != ' ') {
                         digitCount++;
                         // 卡号每4位数字加一个空格
-                        if (i != 0 && ((digitCount & 3) == 1)) {
+                        // The first digit never gets one, wherever it stands in the input, so
+                        // spaces in front of the number are dropped.
+                        if (digitCount > 1 && ((digitCount & 3) == 1)) {
                             // Counts 5, 9 and 13 have remainder 1 modulo 4, so 123456789 becomes
                             // 1234 5678 9.
                             formattedBuf.append(' ');
@@ -66,11 +72,12 @@
             }
 
             public final void onTextChanging(UPEditText editText, CharSequence charSequence, int start, int before, int count) {
-                // Flags only a change that removes one character, adds none, and whose character
-                // at start is a space.
-                if (before == 1 && count == 0 && charSequence.charAt(start) == ' ') {
-                    this.pendingSpaceDelete = true;
-                }
+                // Assigned on every call, so that no signal outlives the edit it belongs to. The
+                // setText in onTextChangedAt is reported here as well, and replacing a lone space
+                // with empty text looks just like a user deleting that space, so changes made
+                // while formatting is switched off never count.
+                this.pendingSpaceDelete = this.enableTextChangeFormat
+                        && isSeparatorDelete(charSequence, start, before, count);
             }
 
             public final void onTextChangedAt(UPEditText editText, CharSequence s, int start, int before, int count) {
@@ -79,14 +86,12 @@
                     int end = start;
                     // From 1234 5678 9 with the caret after the second space, deleting that space
                     // gives s 1234 56789 and start 9. Dropping index 8 leaves 1234 5679 and end 8,
-                    // so the caret ends at 8, after the 7.
+                    // so the caret ends at 8, after the 7. The signal is only given for a start
+                    // above 0, so start - 1 is always a valid index here.
                     if (this.pendingSpaceDelete) {
-                        str = s.subSequence(0, start - 1);
-                        if (start < s.length()) {
-                            str = str.toString() + s.subSequence(start, s.length());
-                        }
+                        this.pendingSpaceDelete = false;
+                        str = dropCharBefore(s, start);
                         end = start - 1;
-                        this.pendingSpaceDelete = false;
                     }
                     this.enableTextChangeFormat = false;
                     // end + count is where the caret sits in str after the change.
@@ -142,9 +147,10 @@
             }
 
             public final void onTextChanging(UPEditText editText, CharSequence charSequence, int start, int before, int count) {
-                if (before == 1 && count == 0 && charSequence.charAt(start) == ' ') {
-                    this.pendingSpaceDelete = true;
-                }
+                // As in the card watcher, assigned on every call and never true for the setText
+                // that this watcher makes itself.
+                this.pendingSpaceDelete = this.enableTextChangeFormat
+                        && isSeparatorDelete(charSequence, start, before, count);
             }
 
             public final void onTextChangedAt(UPEditText editText, CharSequence s, int start, int before, int count) {
@@ -152,12 +158,9 @@
                     CharSequence str = s;
                     int end = start;
                     if (this.pendingSpaceDelete) {
-                        str = s.subSequence(0, start - 1);
-                        if (start < s.length()) {
-                            str = str.toString() + s.subSequence(start, s.length());
-                        }
+                        this.pendingSpaceDelete = false;
+                        str = dropCharBefore(s, start);
                         end = start - 1;
-                        this.pendingSpaceDelete = false;
                     }
                     this.enableTextChangeFormat = false;
                     String formatted = formatPhoneDigits(str, end + count);
@@ -180,6 +183,22 @@
     }
 
 
+    // Tells whether a change removes exactly one character, adds none, and the removed character
+    // is a space with something in front of it. text is the content before the change. A space at
+    // index 0 separates nothing and has no digit before it, so deleting it does not count and the
+    // remaining text is only regrouped.
+    private static boolean isSeparatorDelete(CharSequence text, int start, int before, int count) {
+        return start > 0 && before == 1 && count == 0 && text.charAt(start) == ' ';
+    }
+
+    // Returns a copy of text without the character just before index, which must be above 0. With
+    // the separator already gone from text, that character is the digit that stood in front of it.
+    private static CharSequence dropCharBefore(CharSequence text, int index) {
+        StringBuilder remaining = new StringBuilder(text);
+        remaining.deleteCharAt(index - 1);
+        return remaining;
+    }
+
     public static final EditTextWatcher getCardFormatter() {
         return cardFormatter;
     }
